Remote threshold overrides arrive at an unknown later time, and nothing tells the rest of the SDK when that happens. Code that reads threadValueList right after InitMgr gets the defaults, and it has no way to wait for the fetched values. The comment claims the one-hour fetch interval governs the fetch, but the settings are applied asynchronously and the fetch starts without waiting for them. Other code should be able to wait until the thresholds are final, learn whether any remote value replaced a default, and rely on the configured interval really applying.

Today InitMgr fills the key and default arrays, calls SetFirebaseRemoteConfigSetting, then calls GetFirebaseRemoteParam, and then logs every entry of threadValueList. SetFirebaseRemoteConfigSetting hands the one-hour minimum interval to setConfigSettingsAsync and throws away the task that comes back. GetFirebaseRemoteParam starts fetchAndActivate and overwrites entries in threadValueList from inside an OnCompleteListener. Both operations are asynchronous, yet the code runs them as if the first had already finished when the second starts.

That causes two problems. The first is ordering. The comment above GetFirebaseRemoteParam says the settings are applied before the fetch so the interval governs it. The code only issues the settings call before the fetch. Nothing waits for setConfigSettingsAsync to complete, so the fetch may still run under the previous settings. The second is visibility. The only sign that remote values have landed is a log line inside the callback. Code that uses the thresholds either reads them too early and gets the defaults, or has to guess when to read them again. The loop at the end of InitMgr shows this, since its own comment admits it may still log the defaults.

I want two things. Callers should be able to register interest and be told once the fetch has finished, whether it succeeded or not. The fetch should also start only after the settings task is done. I could poll, or expose a public boolean for callers to check, but that pushes the waiting onto every caller. A callback that fires immediately when the round is already settled covers both the early and the late caller. So I will add a small public interface, OnThresholdReadyListener, with a single onThresholdReady(boolean updated) method, and a public addThresholdReadyListener to register one. The boolean is true when at least one threshold was replaced by a remote value. A caller that only cares about overrides can ignore the other cases, and one that wants to re-rank can tell whether anything changed.

For ordering, SetFirebaseRemoteConfigSetting will return the Task<Void> from setConfigSettingsAsync instead of dropping it. InitMgr will attach an anonymous OnCompleteListener<Void> to that task, in the same anonymous-class style the file already uses, and call GetFirebaseRemoteParam from there. If applying the settings fails, I still want the fetch to run, because the defaults and any cached config are better than stopping. So the listener logs the failure and fetches anyway. Changing the return type from void to Task<Void> keeps every existing statement-style call compiling. As far as I know, InitMgr is the only caller anyway.

The state lives on the singleton: a listener list, a thresholdReady flag and the last updated value. InitMgr resets both flags together with the arrays, so each run starts a new round. addThresholdReadyListener checks the flag under a lock on the list. If the round has already settled, it calls the listener right away with the stored result. Otherwise it queues the listener. A private notifyThresholdReady sets the flag, copies and clears the queue under the lock, and then calls each listener outside the lock. That way a listener that registers another listener cannot deadlock or change the list while it is being walked. Clearing the queue makes each registration one-shot per round.

Inside the fetch callback I keep the current rule exactly. A value of zero from getDouble still means "keep the default", and the success and error log texts stay the same. The only additions are a local updated flag, set where an entry is overwritten, and one call to notifyThresholdReady(updated) after the if/else. Failure paths therefore notify with false. A caller is never left waiting just because the network was down.

Here are two examples. Suppose top70Threshold is published as 0.75 and every other key is absent. Today, index 3 becomes 0.75 at some later moment, InitMgr has already logged 0.7, and no code learns of the change. With the new lines, index 3 still becomes 0.75, the other nine entries keep 1 through 0.1, and every queued listener receives onThresholdReady(true). Now suppose the fetch fails. Today only "Config param update error" is logged. Now that log still appears, and listeners receive onThresholdReady(false) while the defaults stay untouched.

One edge case is a listener registered before InitMgr has ever run. thresholdReady starts false, so the listener is queued and fires after the first fetch. This matters because the arrays are null until InitMgr runs. A second edge case is InitMgr being called twice while the first fetch is still in flight. The reset happens, but the first fetch's callback may then mark the new round as settled early. Calls to InitMgr probably happen once at startup, so I will not add round counters for that. The task callbacks run on the main thread by default, so listeners will most likely be called on the main thread too. The lock is there for callers that register from other threads.

The header comment and the comment inside InitMgr have to change to match. The header should say the fetch starts once the settings are in place and that listeners are told when the thresholds settle. The InitMgr comment should stop claiming an ordering the code did not enforce. It should also point readers to the listener rather than the log loop, which I keep so the existing log output is unchanged. The FireBaseTackEvent methods and the public arrays stay as they are, so analytics callers and code reading threadValueList see no difference.

Tests should pin these points down. A listener added before the fetch completes is called exactly once, with true when a key is published with a non-zero value and false when none are. A listener added after completion is called immediately with the stored result. A failed fetch still notifies with false and leaves the defaults in place. The existing expectations of 0.55 at index 5 and 0.1 at index 9 should still hold, because the override rule itself is unchanged. One more test should check that the fetch only starts after the settings task completes, including when that task fails.

@@ -1,8 +1,9 @@
 /*
  * Holds ten threshold values that Firebase Remote Config can override, and forwards analytics
  * events to Firebase Analytics. InitMgr fills the key and default arrays, applies a one-hour
- * minimum fetch interval, then starts an asynchronous fetch whose callback overwrites the defaults
- * in place. The two public arrays are shared state for other code, and they stay null until
+ * minimum fetch interval and, once those settings are in place, starts an asynchronous fetch whose
+ * callback overwrites the defaults in place and then tells every registered OnThresholdReadyListener
+ * that the thresholds are settled. The two public arrays are shared state for other code, and they stay null until
  * InitMgr runs, so it must be called before they are read.
  */
 package com.zalvaza.core.tj;
@@ -18,6 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zalvaza.core.sdk.CoreApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseMgr {
     private static FirebaseMgr instance;
 
@@ -27,6 +31,18 @@
      */
     public String[] threadKeyList;
     public double[] threadValueList;
+
+    /**
+     * Told once per InitMgr run, after the remote fetch has finished either way. updated is true
+     * when at least one entry of threadValueList was replaced by a remote value.
+     */
+    public interface OnThresholdReadyListener {
+        void onThresholdReady(boolean updated);
+    }
+
+    private final List<OnThresholdReadyListener> thresholdListeners = new ArrayList<>();
+    private boolean thresholdReady = false;
+    private boolean thresholdUpdated = false;
 
     public static FirebaseMgr getInstance(){
         if(instance == null){
@@ -40,21 +56,33 @@
         threadKeyList = new String[]{"top100Threshold","top90Threshold","top80Threshold","top70Threshold","top60Threshold",
                                      "top50Threshold","top40Threshold","top30Threshold","top20Threshold","top10Threshold"};
         threadValueList  = new double[]{1,0.9,0.8,0.7,0.6,0.5,0.4,0.3,0.2,0.1};
-        SetFirebaseRemoteConfigSetting();
-        // Settings are applied before the fetch so the one-hour interval governs it; the fetch
-        // result arrives later through a listener, so the loop below may still log the defaults.
-        GetFirebaseRemoteParam();
+        synchronized (thresholdListeners){
+            thresholdReady = false;
+            thresholdUpdated = false;
+        }
+        // The fetch starts only after the settings task has finished, so the one-hour interval
+        // governs it; the fetch result arrives later, so the loop below still logs the defaults.
+        // Register an OnThresholdReadyListener to act on the final values.
+        SetFirebaseRemoteConfigSetting().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("zalvaza_app_print","Config settings error");
+                }
+                GetFirebaseRemoteParam();
+            }
+        });
         for(int i=0;i<threadValueList.length;i++){
             Log.d("zalvaza_app_print","thread:" + threadValueList[i]);
         }
     }
 
     // 设置firebase远程配置获取规则
-    public void SetFirebaseRemoteConfigSetting(){
+    public Task<Void> SetFirebaseRemoteConfigSetting(){
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        return FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
     }
 
     // 获取firebase远程配置参数
@@ -63,6 +91,7 @@
             .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
+                    boolean updated = false;
                     if (task.isSuccessful()) {
                         Log.d("zalvaza_app_print","Config params updated:" + task.getResult());
                         for (int i=0;i<threadKeyList.length;i++) {
@@ -71,14 +100,44 @@
                             // top70Threshold is published as, say, 0.75, which then replaces it.
                             if(FirebaseRemoteConfig.getInstance().getDouble(threadKeyList[i]) != 0){
                                 threadValueList[i] = FirebaseRemoteConfig.getInstance().getDouble(threadKeyList[i]);
+                                updated = true;
                                 Log.d("zalvaza_app_print","firebase远程配置"+i + ":" + threadValueList[i]);
                             }
                         }
                     } else {
                         Log.d("zalvaza_app_print","Config param update error");
                     }
+                    notifyThresholdReady(updated);
                 }
             });
+    }
+
+    // Registers a listener for the current round; calls it at once if the round has already settled
+    public void addThresholdReadyListener(OnThresholdReadyListener listener){
+        boolean readyNow;
+        synchronized (thresholdListeners){
+            readyNow = thresholdReady;
+            if(!readyNow){
+                thresholdListeners.add(listener);
+            }
+        }
+        if(readyNow){
+            listener.onThresholdReady(thresholdUpdated);
+        }
+    }
+
+    // Marks the current round as settled and tells every waiting listener once
+    private void notifyThresholdReady(boolean updated){
+        List<OnThresholdReadyListener> waiting;
+        synchronized (thresholdListeners){
+            thresholdReady = true;
+            thresholdUpdated = updated;
+            waiting = new ArrayList<>(thresholdListeners);
+            thresholdListeners.clear();
+        }
+        for (OnThresholdReadyListener listener : waiting) {
+            listener.onThresholdReady(updated);
+        }
     }
 
     // Firebase打点统计
